The campaign screen's header bar stays blank because nothing ever fills in its title view. Shares always use the fixed Simplified Chinese title, even when the other-language page is loaded. The header should show the loaded page's own title, and shares should use that title, so each language is shared under its own heading. Until a usable page title arrives, the current fixed title should remain the fallback.

Right now `initUI` binds `mTextTitle` but never sets any text on it, so the header over the WebView stays empty. The `title` field is a hard-coded Simplified Chinese string. `qqShare`, `weChatShare`, `weiXinPYQ` and `twitterShare` pass it unchanged whatever page was loaded. When the stored language is not "zh-Hans", `shareUrl` points at index_tw.html, but the share card still carries the Simplified heading. The page itself already has a title for each language, and the WebView reports it as soon as it parses it, but the activity installs no `WebChromeClient`, so that value is thrown away.

I'll set a `WebChromeClient` next to the existing `addJavascriptInterface` call and override `onReceivedTitle`. When a usable title arrives, it goes both into `mTextTitle` and into the `title` field. The share methods read `title` at click time, so they pick it up with no change of their own. I considered keeping a second map of per-language titles next to the two URL branches. That would duplicate text the page already owns and would drift whenever the page is edited. Taking the title from the page keeps the header, the page and the share card in step. Before any title arrives, I set the header to the current fixed `title`, so the bar is never blank and the fallback stays what shares use today.

WebView can report the URL itself as the title when a page has no title element, or before it has loaded one. Putting that into a share card or the header would look broken. So I ignore empty titles, titles equal to `view.getUrl()`, and titles starting with "http". In those cases the previous value stays. `onReceivedTitle` runs on the UI thread, so writing the TextView and the field directly is safe. The chrome client is set on the same WebView whose settings are configured above, and setting it does not change the JavaScript bridge, so `loadGuidePage` still works as before. The class header comment says these share fields are only set in `initUI`. That stops being true for `title`, so I'll reword it. The new class needs an `android.webkit.WebChromeClient` import beside the other webkit imports.

Take a device whose language setting is not "zh-Hans". Today it loads index_tw.html, the header is empty, and a WeChat share sends the fixed Simplified heading with the index_tw.html link. With the chrome client, once the page's title element is parsed, the header shows that text and the same WeChat share sends it as the card title. Now take a page that has no title element. WebView reports the URL, the filter rejects it, the header keeps the fixed title, and shares behave exactly as they do today.

A test should load a page with a known title and check that `mTextTitle` and the title passed to a share both equal it. It should also load a page without a title and confirm that both keep the fixed string.

@@ -2,8 +2,9 @@
  * Shows a campaign web page in a WebView and lets the user share that page's link to several
  * platforms. initUI picks a Simplified or other-language page from the stored language setting and
  * keeps the same URL in shareUrl. The right icon opens a bottom sheet whose entries go through one
- * listener to per-platform share methods that read title, shareUrl and mBitmap. These are only set
- * in initUI, so that must run before any share. Script in the page can call loadGuidePage through
+ * listener to per-platform share methods that read title, shareUrl and mBitmap. These are set in
+ * initUI, so that must run before any share; title is later replaced by the loaded page's own
+ * title, which the header bar shows as well. Script in the page can call loadGuidePage through
  * the bridge, which opens the reporting screen or the login screen.
  */
 package cn.teldevio.tongchuanmei.ui.welcome;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -141,6 +143,22 @@
         // Page script reaches InsertObj as webViewInteractListener, for example
         // webViewInteractListener.loadGuidePage().
         mWebview.addJavascriptInterface(new InsertObj(), "webViewInteractListener");
+        // The header starts with the fixed title and switches to the page's own title once it
+        // arrives; shares then use that title too. A missing title, which WebView reports as the
+        // URL, keeps the previous one.
+        mTextTitle.setText(title);
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+                        || pageTitle.startsWith("http")) {
+                    return;
+                }
+                title = pageTitle;
+                mTextTitle.setText(pageTitle);
+            }
+        });
         imageUrl = "drawable://2130903040";
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_qq_share_logo);
     }
